In the full-screen image viewer, the close and download buttons stay on top of the picture the whole time, so part of the image can be covered. Let a tap on the picture hide both buttons and another tap bring them back, for an unobstructed view.

The set-up code ends by giving imgDownload a click listener that calls loadImage with newImageUrl and true. Nothing there reacts to a touch on the picture itself, and nothing changes the visibility of the buttons. In a viewer whose purpose is looking at an image, the controls probably sit over the picture, and whatever lies beneath them cannot be seen cleanly.

I want one tap to control both buttons together. The screen has two image views, imageView for the first picture and photoView for the second, and either may be the one on show, for instance while the second is still pending. So the same listener goes on both. A plain click listener is enough and ties the code to no zoom-specific callback; if photoView is a zooming view, it probably forwards single taps to an ordinary click listener, which still has to be checked on a device along with pinch and double tap. Hiding the buttons on a timer would be an alternative, but it would take controls away from someone who has not asked for that.

The new state is worked out from imgClose alone and applied to both buttons, so they cannot drift apart. With both VISIBLE, a tap today leaves them VISIBLE; with the change it makes both INVISIBLE, and a second tap returns both to VISIBLE. I choose INVISIBLE over GONE so that the buttons keep their space and nothing laid out relative to them moves. An invisible button also takes no clicks, so a tap where it used to be cannot start a save by accident.

Hiding the close button does not trap anyone, because onBackPressed still goes to the superclass, and a tap restores the button anyway. The buttons start out as the layout defines them, and the download listener keeps its behaviour. A test should pin down that one click on each image view hides both buttons, that a second click shows both, and that imgDownload still requests a save after being hidden and restored.

@@ -80,6 +80,11 @@
         // Download requests the same second URL with isSave true, so saving does not depend on the
         // delayed display having finished.
         binding.imgDownload.setOnClickListener(view -> loadImage(newImageUrl, true));
+
+        // Either image can be the one on show, so a tap on each of them toggles the buttons.
+        View.OnClickListener toggleListener = view -> toggleButtons();
+        binding.imageView.setOnClickListener(toggleListener);
+        binding.photoView.setOnClickListener(toggleListener);
     }
 
     /**
@@ -120,6 +125,19 @@
             }
         });
     }
+
+    /**
+     * Hides the close and download buttons if they are showing, and shows them again otherwise.
+     * The state of imgClose decides for both, so the two always change together. INVISIBLE keeps
+     * their space in the layout.
+     */
+    private void toggleButtons() {
+        boolean showing = binding.imgClose.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        binding.imgClose.setVisibility(visibility);
+        binding.imgDownload.setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
